Setting up a WalletFragment today takes a separate static call for each of its five dependencies, and a forgotten call compiles without complaint and leaves a field unset. Callers should be able to supply every dependency in one call, while the existing individual setters keep working.

The class comment describes the present shape: each method writes one dependency into a field of the given fragment, and there are five of them, namely activity injector, state holder, activity callback, session view-model provider and navigator. Nothing ties the five together. A caller that makes four of the calls gets a fragment that looks prepared but has one field untouched, and the compiler has no way to notice.

I want one static method, injectAll, that takes the fragment and all five dependencies and hands each to its existing setter. Leaving a dependency out then becomes a missing argument, which does not compile. I delegate rather than assign the fields again, so each field still has a single place that writes it. For the state holder I go through setStateHolder and not dispatch: dispatch takes an untyped Object array and three ints it ignores, so calling it directly would give up type checking for nothing. A builder would be heavier, and it would move the missing-dependency mistake back to run time.

Take a caller with an injector, a holder, a callback, a provider and a navigator. Today, if it skips bindSessionProvider, four dependencies are stored and sessionViewModelProvider keeps whatever it had, probably null. With injectAll the same caller has to write something in the provider position, and all five setters run. If it deliberately passes null for the navigator, that null goes to setNavigator just as it would in a direct call. The comment says none of the setters checks for null, and I keep that rule instead of making the combined call stricter than its parts.

The second sentence of the class comment says each method writes one dependency, which stops being true, so it has to change too. The parameters follow the order listed in that comment, and their five declared types all differ, which should let the compiler catch most swapped arguments. A test should pass five distinct objects and check that each lands in its own field, then pass a null navigator and check that the other four are still set. The individual setters need no change.

@@ -1,5 +1,6 @@
 /*
- * Static member injectors for WalletFragment. Each method writes one dependency into a field of
+ * Static member injectors for WalletFragment. injectAll supplies all five dependencies in one
+ * call, in the order listed here; each of the setters writes a single dependency into a field of
  * the given fragment: activity injector, state holder, activity callback, session view-model
  * provider or navigator. setStateHolder alone goes through dispatch, which passes an argument
  * array to bindStateHolder to make the assignment. None of the setters checks its arguments for
@@ -73,6 +74,21 @@
         }
     }
 
+    // Runs all five setters on one fragment. Null dependencies are passed on unchecked.
+    public static void injectAll(
+            WalletFragment walletFragment,
+            ActivityInjector activityInjector,
+            StateHolder8 stateHolder8,
+            ActivityCallback4 activityCallback4,
+            Provider2<SessionViewModel3> provider2,
+            WalletNavigator walletNavigator) {
+        setActivityInjector(walletFragment, activityInjector);
+        setStateHolder(walletFragment, stateHolder8);
+        setActivityCallback(walletFragment, activityCallback4);
+        bindSessionProvider(walletFragment, provider2);
+        setNavigator(walletFragment, walletNavigator);
+    }
+
     // The int arguments are ignored; only the packed arguments are used.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3) {
         return bindStateHolder(objArr);
